The measure policy's invoke method works out the FAB's horizontal position, the FAB's distance from the bottom and the snackbar's distance from the bottom all inline, in nested branches. The start/end mirroring for right-to-left layouts is written out twice. The position codes 0, 2 and 3 and the 16 dp spacing are bare literals repeated throughout. The "measured at zero size" test is spelled out three times. This makes the placement rules hard to read, check or test on their own. The goal is to restructure this part so each rule stands alone with named positions, while every computed offset stays exactly as it is today.

Today invoke does everything in one pass. It measures the top bar, the snackbar and the FAB, and then the FAB placement block decides `fabLeft` with a four-way branch. Position 0 with a non-LTR direction goes right. Position 0 with LTR goes left. Any position other than 2 or 3 centres the FAB. Positions 2 or 3 with LTR go right, and otherwise left. Two of those four arms are textual copies of the other two with the direction test flipped. The reader has to trace all of them to see that "start" and "end" are mirror images.

The bottom half is the same story. After the bottom bar is measured, a block computes `value`, the distance of the FAB's top edge from the bottom. It checks `!z && position != 3` and otherwise falls back to `this.insets.bottom(scope)`. A second block computes `next` for the snackbar. That block has a special case where the boxed bottom bar height is set to null when `z` holds, purely so the ternary after it falls through to the bottom inset. It works, but it takes a comment to explain why an Integer is being nulled. The three comparisons `position == 0`, `position != 2 && position != 3` and `position != 3`, plus six calls to `scope.roundToPx(16.0F)`, carry the meaning of the layout with nothing to name it.

The cause is not a bug. All the placement arithmetic lives inline in a method that is also responsible for subcomposition order and for publishing content padding. None of the rules can be read or exercised without the whole measure pass around them. I want each rule in its own small private method that takes plain ints, with named constants for the position codes and the spacing. invoke then reads as a sequence of steps.

I considered a broader rewrite that also renames `k`, `l`, `d`, `c`, `a`, `z`, `value` and `next` and wraps every subcompose-and-measure call in a helper. That would touch nearly every line of invoke, including the subcomposition order that the class comment documents and that must not change. Those lines are not where the logic is hard to follow. I keep the existing local names, the measurement lines and the call to ScaffoldPlacement untouched. I only replace the placement blocks and add helpers beneath invoke.

The constants are private static finals next to `fabPosition`: a start value of 0, an end value of 2, an end-overlay value of 3, and a float spacing of 16.0F. They are private, so nothing outside the class can come to depend on them. The public `fabPosition` field, the constructor and its int parameter stay as they are. Any value other than the three named ones still centres the FAB, exactly as the current `else if (position != 2 && position != 3)` arm does for every value except 0, 2 and 3.

For the horizontal position, the key observation is that the FAB hugs the left edge exactly when "anchored to start" and "layout is LTR" agree. Start plus LTR goes left. Start plus RTL goes right. End plus LTR goes right. End plus RTL goes left. That collapses the four arms into one comparison, `atStart == (scope.getLayoutDirection() == LayoutDirection.Ltr)`. The left branch returns `roundToPx(16) + leftInset`. The other branch returns `layoutWidth - roundToPx(16) - fabWidth - rightInset`. These are the same two expressions the current arms use. The centring branch is tested first and keeps `(k - fabWidth + d - c) / 2` unchanged.

For a worked check: take a layout 1080 wide, a FAB 168 wide and zero insets with a centring position. The current code gives (1080 - 168) / 2 = 456, and the new helper gives the same 456. With position 0 in RTL, a 56 px FAB, zero insets and 16 dp rounding to 42 px, the current first arm gives 1080 - 42 - 56 - 0 = 982. The new helper sees atStart true and LTR false, so they disagree, and it takes the right-edge expression: again 982.

The vertical FAB offset becomes a helper taking the FAB height, the bottom bar height and whether the bar is empty. With a non-empty bar and a position other than end-overlay, it returns bar height plus FAB height plus the spacing. Otherwise it returns spacing plus FAB height plus `insets.bottom(scope)`. These are the same sums as `gap + above` in both current branches. For an 80 px bar, a 56 px FAB and 42 px spacing with position 2, both old and new give 178. With position 3 the bar is ignored, and both give 42 + 56 plus the bottom inset.

The snackbar helper returns 0 for a zero-height snackbar. Otherwise it adds the snackbar height to the FAB offset when there is one. Failing that, it adds the bar height when the bar is non-empty, or the bottom inset when it is empty. This replaces the null-the-boxed-height trick with a plain conditional, and the result matches. A 48 px snackbar over the 178 FAB offset gives 226 under both versions. With no FAB and an empty bar, both add `insets.bottom(scope)`. `insets.bottom` is still only consulted on the paths where the current code consults it.

One detail to get right: `value` is an Integer that is null without a FAB, and ScaffoldPlacement receives it as such. The helper returns int. I must not write a ternary with `null` as one arm, because the int arm would make the whole expression int and unbox the null into a NullPointerException. I declare `Integer value = null` and assign it inside `if (fabPlacement != null)`. The snackbar helper takes the Integer and tests it for null before unboxing.

The zero-size test appears three times: for the FAB, for the bottom bar as `z`, and for the top bar when choosing the top padding. A private static isEmpty on MeasuredBox replaces all three. This keeps the "empty slot" notion in one place. The top-padding line changes only in how that condition is spelled; the padding values are the same. The `position` local goes away, because its only readers were the blocks now moved into helpers. The fields it read from are used directly there. The comment about a zero-size FAB leaving `value` null still holds and stays in place.

Edge cases worth keeping in mind: a FAB with zero width but non-zero height still gets a placement, because isEmpty requires both dimensions to be zero, just as `fabWidth == 0 && fabPlaceable.height == 0` does now. A bottom bar with zero height but non-zero width is not empty, so the FAB still stacks at "0 + fabHeight + spacing" above it. Position values outside 0, 2 and 3, including negative bytes from a large int passed to the constructor, keep centring.

Tests should pin the four start/end × LTR/RTL combinations against the explicit expressions, including non-zero left and right insets so a swapped inset would show. They should also pin centring with asymmetric insets, since `+ d - c` is easy to flip. On the vertical side they should cover position 3 with a bar present, position 2 with and without a bar, and the three snackbar fall-through cases: with a FAB, with only a bar, and with neither. A zero-height snackbar should report offset 0 even when a FAB is present.

Nothing visible to callers changes. The constructor, the public fields, the order of subcomposition, the padding written to `contentPaddingState` before the main content is measured, and the arguments handed to ScaffoldPlacement all stay the same. Only the private structure behind the offsets moves.

@@ -24,6 +24,14 @@
 
     /** Floating action button placement within the scaffold. */
     public final byte fabPosition;
+
+    /** Values of fabPosition that anchor the FAB to an edge; any other value centres it. */
+    private static final byte FAB_POSITION_START = 0;
+    private static final byte FAB_POSITION_END = 2;
+    /** Like FAB_POSITION_END, but the FAB ignores the bottom bar and sits above the bottom inset. */
+    private static final byte FAB_POSITION_END_OVERLAY = 3;
+    /** Gap in dp between the FAB and the edge, bar or inset it is anchored to. */
+    private static final float FAB_SPACING_DP = 16.0F;
 
     /** Subcomposition measurer for the bottom bar. */
     public final ComposableContent bottomBarMeasurer;
@@ -77,86 +85,27 @@
         MeasuredBox snackbarPlaceable = snackbarMeasurable.measure(ConstraintsKt.offset(horizontalInset, verticalInset, l2));
         ScaffoldSlot fab = ScaffoldSlot.Fab;
         MeasuredBox fabPlaceable = ((MeasurableItem) Collections2.single(scope.subcompose(this.fabMeasurer, fab))).measure(ConstraintsKt.offset(horizontalInset, verticalInset, l2));
-        int fabWidth = fabPlaceable.width;
-        byte position = this.fabPosition;
-        FabPlacement fabPlacement;
+        FabPlacement fabPlacement = null;
         // A FAB measured at zero width and height gets no placement, so value below stays null
         // too.
-        if (fabWidth == 0 && fabPlaceable.height == 0) {
-            fabPlacement = null;
-        } else {
-            int fabHeight = fabPlaceable.height;
-            LayoutDirection local = LayoutDirection.Ltr;
-            int fabLeft;
-            // Position 0 sits 16 dp from the start edge: left plus the left inset in LTR, right
-            // minus the right inset in RTL. Positions 2 and 3 mirror this to the end edge, and any
-            // other value centres the FAB.
-            if (position == 0) {
-                if (scope.getLayoutDirection() != local) {
-                    fabLeft = k - scope.roundToPx(16.0F) - fabWidth - c;
-                } else {
-                    fabLeft = scope.roundToPx(16.0F) + d;
-                }
-            } else if (position != 2 && position != 3) {
-                // Centring, for example: k = 1080, a FAB 168 wide and zero insets give (1080 -
-                // 168) / 2 = 456.
-                fabLeft = (k - fabWidth + d - c) / 2;
-            } else if (scope.getLayoutDirection() == local) {
-                fabLeft = k - scope.roundToPx(16.0F) - fabWidth - c;
-            } else {
-                fabLeft = scope.roundToPx(16.0F) + d;
-            }
-            fabPlacement = new FabPlacement(fabLeft, fabHeight);
+        if (!isEmpty(fabPlaceable)) {
+            fabPlacement = new FabPlacement(computeFabLeft(scope, k, fabPlaceable.width, d, c), fabPlaceable.height);
         }
         ScaffoldSlot bottomBar = ScaffoldSlot.BottomBar;
         MeasuredBox bottomBarPlaceable = ((MeasurableItem) Collections2.single(scope.subcompose(this.bottomBarMeasurer, bottomBar))).measure(l2);
         // z marks an empty bottom bar, measured at zero size.
-        boolean z = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-        // Distance of the FAB's top edge from the bottom of the layout.
-        Integer value;
+        boolean z = isEmpty(bottomBarPlaceable);
+        // Distance of the FAB's top edge from the bottom of the layout, or null without a FAB.
+        Integer value = null;
         if (fabPlacement != null) {
-            int placementHeight = fabPlacement.height;
-            int above;
-            int gap;
-            // With a bottom bar and a position other than 3, the FAB sits 16 dp above the bar.
-            // Otherwise it sits 16 dp above the bottom inset. For example, an 80 px bar, a 56 px
-            // FAB and 16 dp = 42 px give 178.
-            if (!z && position != 3) {
-                above = bottomBarPlaceable.height + placementHeight;
-                gap = scope.roundToPx(16.0F);
-            } else {
-                above = scope.roundToPx(16.0F) + placementHeight;
-                gap = this.insets.bottom(scope);
-            }
-            value = gap + above;
-        } else {
-            value = null;
+            value = computeFabBottomOffset(scope, fabPlacement.height, bottomBarPlaceable.height, z);
         }
-        int snackbarHeight = snackbarPlaceable.height;
-        int next;
-        // A zero-height snackbar gets offset 0. Otherwise it stacks above the FAB offset when
-        // there is one, else above the bottom bar, else above the bottom inset.
-        if (snackbarHeight != 0) {
-            int below;
-            if (value != null) {
-                below = value;
-            } else {
-                Integer upperBound = bottomBarPlaceable.height;
-                if (z) {
-                    // Nulling the boxed height makes an empty bar fall through to the bottom
-                    // inset.
-                    upperBound = null;
-                }
-                below = upperBound != null ? upperBound.intValue() : this.insets.bottom(scope);
-            }
-            next = snackbarHeight + below;
-        } else {
-            next = 0;
-        }
+        // Distance of the snackbar's top edge from the bottom of the layout.
+        int next = computeSnackbarBottomOffset(scope, snackbarPlaceable.height, value, bottomBarPlaceable.height, z);
         InsetsPadding padding = new InsetsPadding(this.insets, scope);
         // The top and bottom padding use the bar heights when those bars have size, and the window
         // insets when they do not.
-        float top = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? padding.calculateTop() : scope.toDp(topBarPlaceable.height);
+        float top = isEmpty(topBarPlaceable) ? padding.calculateTop() : scope.toDp(topBarPlaceable.height);
         float bottom = z ? padding.calculateBottom() : scope.toDp(bottomBarPlaceable.height);
         float start = DateUtilsKt.startPadding(padding, scope.getLayoutDirection());
         float end = DateUtilsKt.endPadding(padding, scope.getLayoutDirection());
@@ -170,4 +119,56 @@
         // No alignment lines are reported.
         return scope.layout(k, l, EmptyMaps.EMPTY, layout);
     }
+
+    /** True for a placeable measured at zero width and zero height, which marks an empty slot. */
+    private static boolean isEmpty(MeasuredBox box) {
+        return box.width == 0 && box.height == 0;
+    }
+
+    /**
+     * Left edge of the FAB. The start position sits 16 dp from the start edge and the end
+     * positions 16 dp from the end edge, each inside that edge's inset and mirrored in RTL. Any
+     * other position centres the FAB: for example, a layout 1080 wide, a FAB 168 wide and zero
+     * insets give (1080 - 168) / 2 = 456.
+     */
+    private int computeFabLeft(SubcomposeScope scope, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean atStart = this.fabPosition == FAB_POSITION_START;
+        if (!atStart && this.fabPosition != FAB_POSITION_END && this.fabPosition != FAB_POSITION_END_OVERLAY) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        // The start edge is the left edge in LTR, so the FAB hugs the left exactly when "at
+        // start" and "LTR" agree.
+        if (atStart == (scope.getLayoutDirection() == LayoutDirection.Ltr)) {
+            return scope.roundToPx(FAB_SPACING_DP) + leftInset;
+        }
+        return layoutWidth - scope.roundToPx(FAB_SPACING_DP) - fabWidth - rightInset;
+    }
+
+    /**
+     * Distance of the FAB's top edge from the bottom of the layout. With a bottom bar and any
+     * position but the end overlay, the FAB sits 16 dp above the bar; otherwise it sits 16 dp
+     * above the bottom inset. For example, an 80 px bar, a 56 px FAB and 16 dp = 42 px give 178.
+     */
+    private int computeFabBottomOffset(SubcomposeScope scope, int fabHeight, int bottomBarHeight, boolean bottomBarEmpty) {
+        int spacing = scope.roundToPx(FAB_SPACING_DP);
+        if (!bottomBarEmpty && this.fabPosition != FAB_POSITION_END_OVERLAY) {
+            return bottomBarHeight + fabHeight + spacing;
+        }
+        return spacing + fabHeight + this.insets.bottom(scope);
+    }
+
+    /**
+     * Distance of the snackbar's top edge from the bottom of the layout. A zero-height snackbar
+     * gets 0; otherwise it stacks above the FAB offset when there is one, else above a non-empty
+     * bottom bar, else above the bottom inset.
+     */
+    private int computeSnackbarBottomOffset(SubcomposeScope scope, int snackbarHeight, Integer fabBottomOffset, int bottomBarHeight, boolean bottomBarEmpty) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        if (fabBottomOffset != null) {
+            return snackbarHeight + fabBottomOffset;
+        }
+        return snackbarHeight + (bottomBarEmpty ? this.insets.bottom(scope) : bottomBarHeight);
+    }
 }
